When an app-server request made by the shared test steps fails, the test only reports "no reply to" the request code. The HTTP status, the server's error text and the underlying exception are all thrown away. A failing test should say why the request failed and carry the original exception.

The generic `post` helper registers an `OnHttpResponseListener` and waits until `onEnd` sets `ended[0]`. It then asserts that `onSuccess` stored a reply. Its `onError` callback is empty, so whatever it receives is lost: the status code, the `Throwable` and the response content. Every app-server request helper funnels through this method, including `appLogin`, `login`, `newAccount`, `bindBox`, `sendMessage` and `onAir`. A server that answers 500, or a connection that is refused, therefore surfaces only as "no reply to 50013". The person reading the test output has to rerun the test under a debugger to learn anything more.

I want `onError` to record what it is told and the final check to use it. I keep a short description made of the status and the content, and the `Throwable` separately. After the wait, if there is no reply and an error was recorded, I throw an `AssertionError` that carries the description as its message and the exception as its cause. That keeps the real stack trace, which folding `error.toString()` into a string would not. I keep the existing `assertNotNull("no reply to " + code, reply[0])` unchanged after it. It still covers the case where `onEnd` fires with neither success nor error, with exactly today's message, and no check is loosened.

For edge cases, `content` may be null, so I add it to the description only when present. `error` may also be null, and `AssertionError(String, Throwable)` accepts a null cause. If the request succeeds, `reply[0]` is set and neither branch fires, so callers such as `PasswordActivitiesTest` still get the response back. That matters because it inspects `getRc()` values like 3 for a wrong password. The wait itself stays as it is, because `onEnd` is probably called after `onError` as well as after `onSuccess`.

Take a request to 50013 that the stub answers with status 404 and body "not found". Today the test fails with "no reply to 50013". With the change it fails with "no reply to 50013: status 404, not found", and the response handler's exception is attached as the cause. A request that ends without any callback besides `onEnd` still fails with "no reply to 50013", as before.

@@ -199,6 +199,8 @@
     static <T> HooHttpResponse post(int code, LinkedHashMap<String, String> map, Class<T> body) throws InterruptedException {
         final HooHttpResponse[] reply = new HooHttpResponse[1];
         final boolean[] ended = new boolean[1];
+        final String[] failure = new String[1];
+        final Throwable[] cause = new Throwable[1];
         ResponseHandler<T> handler = new ResponseHandler<T>(body);
         handler.setOnHttpResponseListener(new OnHttpResponseListener() {
             public void onStart() {
@@ -208,6 +210,8 @@
             }
 
             public void onError(int statusCode, Throwable error, String content) {
+                failure[0] = "status " + statusCode + (content == null ? "" : ", " + content);
+                cause[0] = error;
             }
 
             public void onSuccess(HooHttpResponse response) {
@@ -220,6 +224,9 @@
         });
         HttpUtil.post(HooPhoneConstant.getURL(code), new HooRequestParams(map), handler);
         await("the reply to " + code, () -> ended[0]);
+        if (reply[0] == null && failure[0] != null) {
+            throw new AssertionError("no reply to " + code + ": " + failure[0], cause[0]);
+        }
         assertNotNull("no reply to " + code, reply[0]);
         return reply[0];
     }
